Following a health-program link can crash the page that handles it. A record link whose program is of a type with no record screen, or a record or tip link whose number is too large for an int, fails instead of being treated as a link the app cannot open. Such links should give no Intent, as unrecognised health-program URLs already do, and leave the program object unchanged.

The record branch starts with `activityClass` set to null and assigns it only for the types "yuer" and "jianfei". Any other type reaches `ActivityNavigator.buildIntent` with a null class, which probably ends in a NullPointerException, because an explicit Intent needs a class to name its component. Separately, the pattern accepts `[0-9]+` with no limit on length, and each captured number goes straight into `Integer.valueOf`, which throws NumberFormatException for anything above 2147483647. The tip branch has the same weakness with its group 2. A URL is outside input, so neither case should take the screen down.

The method already has an answer for a page it has no target for: the final else sets `intent` to null. I want the two failures to end the same way. Throwing a clearer exception would only rename the crash, and falling back to one of the two record activities would open the wrong screen for the program. Several media-center screens call `jumpHealthProgram` with a URL taken from a page, so they already have to deal with a null result; that each of them really checks for it still has to be confirmed.

Tightening the patterns to ten digits is tempting but wrong: 4294967296 has ten digits and still does not fit, while a padded number such as 00000000005 parses fine today and should keep working. Letting the parse decide is exact, so I put it in a small private helper that returns null on NumberFormatException. Both branches can then test for null, and no broad try block surrounds the Intent building, where it could hide unrelated faults. I also compare the type with the literal on the left, so that a program without a type takes the same route as an unknown one instead of failing on `equals`.

Take a path ending in /webapp/health_program/12/tip/34/record/. With type "yuer" it gives an Intent for `HealthProgramBabyWeightActivity` with 12 under "hp5" and 34 under "hp6", before and after. With a type such as "sleep", the present lines pass a null class to `buildIntent`; the new ones return null. For /webapp/health_program/12/tip/4294967296/ the present code throws inside the `setId` call, whereas the new code returns null.

Order matters in the tip branch, since it writes into the caller's own `HealthProgram`. The number has to be checked before `setId`, so that a rejected link leaves the current tip alone. Tests should pin down the null result for an unknown type, for a missing type, and for an oversized number in either position of a record link. For a tip link they should also assert that the tip id is unchanged after a rejection, and that 2147483647 is still accepted.

@@ -152,24 +152,34 @@
         Matcher recordMatcher = Pattern.compile("/webapp/health_program/([0-9]+)/tip/([0-9]+)/record/$").matcher(url);
         if (recordMatcher.find()) {
             Class<?> activityClass = null;
-            if (healthProgram.getType().equals("yuer")) {
+            if ("yuer".equals(healthProgram.getType())) {
                 activityClass = HealthProgramBabyWeightActivity.class;
-            } else {
-                if (healthProgram.getType().equals("jianfei")) {
-                    activityClass = LoseWeightRecordActivity.class;
-                }
+            } else if ("jianfei".equals(healthProgram.getType())) {
+                activityClass = LoseWeightRecordActivity.class;
+            }
+            Integer programId = parseId(recordMatcher.group(1));
+            Integer recordTipId = parseId(recordMatcher.group(2));
+            // Other program types have no record page, and an id beyond int range names nothing
+            // that could be opened; both count as an unrecognized URL.
+            if (activityClass == null || programId == null || recordTipId == null) {
+                return null;
             }
             // Both captured numbers go under "hp5" and "hp6" as Integer values.
-            intent = ActivityNavigator.buildIntent(context, activityClass, "hp5", Integer.valueOf(recordMatcher.group(1)), "hp6", Integer.valueOf(recordMatcher.group(2)));
+            intent = ActivityNavigator.buildIntent(context, activityClass, "hp5", programId, "hp6", recordTipId);
             intent.setAction(ACTION_HEALTH_PROGRAM_RECORD);
         } else {
             // A tip page accepts a lowercase alphanumeric program id; only the numeric tip id in
             // group 2 is used.
             Matcher tipMatcher = Pattern.compile("/webapp/health_program/([a-z0-9]+)/tip/([0-9]+)/$").matcher(url);
             if (tipMatcher.find()) {
+                // Checked first, so a rejected URL leaves the caller's HealthProgram untouched.
+                Integer tipId = parseId(tipMatcher.group(2));
+                if (tipId == null) {
+                    return null;
+                }
                 // The tip id is written into the caller's HealthProgram before that same object is
                 // passed in the Intent.
-                healthProgram.getTip().setId(Integer.valueOf(tipMatcher.group(2)));
+                healthProgram.getTip().setId(tipId);
                 intent = Router.getIntentFromURL(context, "garsavio://mediacenter/healthprogram_tip/", "hp7", healthProgram, "z6", healthProgram.getTitle(), "z5", url);
             } else {
                 intent = null;
@@ -183,6 +193,17 @@
      */
     protected static Matcher matchUrl(String url, String regex) {
         return Pattern.compile(regex).matcher(url);
+    }
+
+    /**
+     * Parses an id captured from a URL; returns null when it does not fit in an int.
+     */
+    private static Integer parseId(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
